Creating a row in FixedDepositAdapter repeats the same steps for all eight section types. Each one obtains an inflater from the parent, inflates without attaching, and casts the holder to the shared type. A new section type means copying that whole block, and one wrong flag or cast in the copy is easy to overlook.

The inflation rules and the cast should be stated once, so that each section type says only which layout and which holder it uses. Every section must keep its present layout and holder, and an unrecognised view type must still fail with the same exception.

onCreateViewHolder is a `when` over the view type int, and all eight branches have the same body. Each one calls a binding class's `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`, stores the result in a local `binding`, passes that to a holder constructor, and casts the holder to `GenericViewHolder<SectionDataV2>`. Only two things vary between branches: the binding class and the holder class. Everything else is copied.

The copies carry rules that matter. The `false` argument keeps the inflated row detached, because the RecyclerView attaches it later. If someone adds a section and passes `true`, the code still compiles, but the RecyclerView rejects a holder whose view already has a parent. The KDoc on onCreateViewHolder states this rule in prose, yet nothing in the code enforces it, since each branch spells out the flag for itself.

The cast is the second repeated rule. `as GenericViewHolder<SectionDataV2>` is written eight times, and the type argument cannot be checked at run time because generics are erased. The compiler probably reports an unchecked cast for several of these branches. When the same warning appears many times in one method, a new and more interesting warning is easily missed. I want a single cast, with the suppression placed right beside it.

My plan is a private generic function, `inflateHolder`, which takes the parent, a reference to the binding's `inflate` method and a function that builds the holder from the binding. It obtains the inflater, always passes `false`, builds the holder and casts it. Each branch then becomes one call, such as `inflateHolder(parent, ItemFdHeaderBinding::inflate) { VhFdHeader(it) }`. The type parameter `B` ties the two arguments together, so a holder that expects a different binding class still fails to compile, just as it does today.

For the holder parameter I choose the return type `GenericViewHolder<*>` rather than `Any`. Every holder must already be a GenericViewHolder, otherwise the present cast would fail at run time. With the star projection the compiler checks that part when the branch is written, and only the `SectionDataV2` type argument remains unchecked. That is also why `@Suppress("UNCHECKED_CAST")` belongs on this one function and not on the class, where it would hide unrelated casts as well.

I considered replacing the `when` with a map from view type ints to holder factories. That would also remove the repetition, but it moves the choice away from the method that makes it and needs a lookup with its own failure path. The `when` already reads as a table once each branch is a single call, and its `else` remains the obvious place for the exception. A smaller alternative is to share only the inflater in a local variable, but that would leave both the `false` flags and the casts repeated.

The KEY_BENEFITS and TAXATION branches are identical, since both inflate ItemFdKeyBenefitsParentBinding and build a VhFdKeyBenefits. Joining them under one condition is tempting, but I keep them separate and in their present positions. The two sections are distinct types that happen to share a layout, and a later change to one of them should not have to split a condition first. Keeping the order also means that I need no assumption about the values being distinct, because a `when` takes the first branch that matches.

Take a call whose viewType is `FixedDepositViewType.TAXATION.value`. Today it inflates ItemFdKeyBenefitsParentBinding with `false`, wraps it in VhFdKeyBenefits and returns the cast holder. With the new branch, `inflateHolder` receives `ItemFdKeyBenefitsParentBinding::inflate`, calls it with the inflater from the same parent, the parent itself and `false`, and passes the binding to VhFdKeyBenefits. The resulting holder class, layout and attachment state are the same.

Now take an int that equals none of the eight listed values. Today it reaches `else` and throws IllegalArgumentException with the message "View type not found", before any inflation happens. That stays exactly as it is, because `inflateHolder` is only called from inside a matching branch. Showing an empty row for an unknown section would be a separate decision about behaviour, and the comment above the `when` deliberately says that sections must carry a known key.

Since each branch now yields the final type, the local `vh` has no purpose, so the method can return the `when` directly. The KDoc on onCreateViewHolder also has to change, because it says that each branch inflates and casts. That explanation moves to the shared function, next to the `false` and the cast it describes. The comment saying that a new entry needs a branch here and a mapping in getItemViewType remains correct.

Nothing changes for callers. The constructor still takes the `listen` lambda, so the fragment that creates the adapter with a trailing lambda compiles as before. The new function is private, and the override keeps its signature. One point to check at build time is that `::inflate` resolves to the overload with three parameters, because generated binding classes normally also have one that takes only the inflater. The declared parameter type names all three arguments, so the compiler has what it needs to choose.

A test should pin the pairing for each of the eight values: call onCreateViewHolder with a real parent, then assert the holder class and that the row's view has no parent. TAXATION deserves its own case, because it must yield VhFdKeyBenefits although no holder is named after it. A last case should pass an int outside the listed values and assert both the IllegalArgumentException and its message. Those cases would hold for the present code too, which makes them a good guard while the branches are rewritten.

@@ -30,8 +30,8 @@
 
 class FixedDepositAdapter(private val listen: (Any) -> Unit) : BaseAdapter<SectionDataV2, GenericViewHolder<SectionDataV2>>(){
     /**
-     * viewType is the int from getItemViewType; each branch inflates without attaching, because
-     * the list attaches the row itself, and casts the holder to the adapter's shared holder type.
+     * viewType is the int from getItemViewType; each branch only names the layout binding and the
+     * holder of its section, and inflateHolder does the work that is common to all of them.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,58 +42,52 @@
         // IllegalArgumentException, and that includes FixedDepositViewType.UNKNOWN.value unless it
         // equals a listed value, so sections must carry a known key. A new FixedDepositViewType
         // entry needs a branch here and a mapping in getItemViewType.
-        val vh = when(viewType) {
-            FixedDepositViewType.HEADER.value -> {
-                // Each branch pairs exactly one binding class with one holder class; the holder
-                // receives only the inflated binding.
-                val binding = ItemFdHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                 VhFdHeader(binding) as GenericViewHolder<SectionDataV2>
-            }
+        return when(viewType) {
+            // Each branch pairs exactly one binding class with one holder class; the holder
+            // receives only the inflated binding.
+            FixedDepositViewType.HEADER.value ->
+                inflateHolder(parent, ItemFdHeaderBinding::inflate) { VhFdHeader(it) }
 
-            FixedDepositViewType.FEATURED_CARDS.value -> {
-                val binding = ItemFdFeaturedCardsParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VhFdFeaturedCards(binding) as GenericViewHolder<SectionDataV2>
-            }
+            FixedDepositViewType.FEATURED_CARDS.value ->
+                inflateHolder(parent, ItemFdFeaturedCardsParentBinding::inflate) { VhFdFeaturedCards(it) }
 
-            FixedDepositViewType.INTEREST_RATE.value -> {
-                val binding = ItemFdInterestRateParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                 VhFdInterestRate(binding) as GenericViewHolder<SectionDataV2>
-            }
+            FixedDepositViewType.INTEREST_RATE.value ->
+                inflateHolder(parent, ItemFdInterestRateParentBinding::inflate) { VhFdInterestRate(it) }
 
             // The minimum-investment row is the one branch whose binding is not a parent layout,
             // per its name ItemFdMinInvestmentBinding.
-            FixedDepositViewType.MINIMUM_INVESTMENT.value -> {
-                val binding = ItemFdMinInvestmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                 VhFdMinimumInvestment(binding) as GenericViewHolder<SectionDataV2>
-            }
+            FixedDepositViewType.MINIMUM_INVESTMENT.value ->
+                inflateHolder(parent, ItemFdMinInvestmentBinding::inflate) { VhFdMinimumInvestment(it) }
 
-            FixedDepositViewType.KEY_BENEFITS.value -> {
-                val binding = ItemFdKeyBenefitsParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                 VhFdKeyBenefits(binding) as GenericViewHolder<SectionDataV2>
-            }
+            FixedDepositViewType.KEY_BENEFITS.value ->
+                inflateHolder(parent, ItemFdKeyBenefitsParentBinding::inflate) { VhFdKeyBenefits(it) }
 
-            FixedDepositViewType.BOOKING_STEPS.value -> {
-                val binding = ItemFdBookingStepsParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                 VhFdBookingSteps(binding) as GenericViewHolder<SectionDataV2>
-            }
+            FixedDepositViewType.BOOKING_STEPS.value ->
+                inflateHolder(parent, ItemFdBookingStepsParentBinding::inflate) { VhFdBookingSteps(it) }
 
-            FixedDepositViewType.TAXATION.value -> {
-                val binding = ItemFdKeyBenefitsParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                 VhFdKeyBenefits(binding) as GenericViewHolder<SectionDataV2>
-            }
+            FixedDepositViewType.TAXATION.value ->
+                inflateHolder(parent, ItemFdKeyBenefitsParentBinding::inflate) { VhFdKeyBenefits(it) }
 
-            FixedDepositViewType.FAQS.value -> {
-                val binding = ItemFdFaqsParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                 VhFdFaqs(binding) as GenericViewHolder<SectionDataV2>
-            }
+            FixedDepositViewType.FAQS.value ->
+                inflateHolder(parent, ItemFdFaqsParentBinding::inflate) { VhFdFaqs(it) }
 
             else -> throw IllegalArgumentException("View type not found")
         }
+    }
 
-        return vh
-
-
-
+    /**
+     * Inflates a row and wraps it in its holder. The row is never attached here, because the list
+     * attaches it itself. The holder is cast to the adapter's shared holder type; the type argument
+     * of that cast cannot be checked at run time, so the warning is suppressed in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <B> inflateHolder(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        newHolder: (B) -> GenericViewHolder<*>
+    ): GenericViewHolder<SectionDataV2> {
+        val binding = inflate(LayoutInflater.from(parent.context), parent, false)
+        return newHolder(binding) as GenericViewHolder<SectionDataV2>
     }
 
     /**
